A reported message carries its reporter as four loose fields: type, id, name and photo URL. Screens that show who filed a report have to read all four separately. Code that changes the reporter can update the id and forget the name or photo, which leaves a report that names one person and shows another's picture. There is also no plain way to tell whether the reply carried any reporter at all.

I want the reporter available as one read-only value and replaceable as a whole. A report whose reply had no reporter data should be clearly reported as having none. The JSON format must stay exactly as it is.

Today the class maps the flat JSON keys reporter_type, reporter_id, reporter_name and reporter_photo_url onto four public fields. Each field has its own getter and its own setter, and every setter writes one field. The class comment already says these are the same reporter fields that another report model carries, so they clearly form one concept: the account that filed the report. The class itself never treats them as one.

That causes two concrete problems. The first is on the read side. Anything that shows a report's author has to reach into four members and decide for itself whether the data is usable. A reply without reporter keys leaves reporterType, reporterName and reporterPhotoUrl null and reporterId at 0, and each caller has to spot that pattern on its own. The second is on the write side. setReporterId(5) on a report whose reporterName is "n1" and whose reporterPhotoUrl points at some image leaves both of those untouched, so the object now describes reporter 5 with the name and picture of whoever was there before. Nothing in the present setters stops that, and the setter comment admits that no setter can enforce a rule.

I want to add a small immutable value type inside the class that holds the four reporter values. I also want three members on the report itself: one that hands out that value, one that says whether any reporter data is present, and one that replaces all four fields in a single call. I am keeping the existing fields, getters and setters exactly as they are. The fields are public, and other parts of the program probably read them directly. Only the grouped view is new.

The JSON stays flat, and I rule out the more invasive routes the code might suggest because of that. Replacing the four fields with one nested object would need a custom Gson adapter to keep parsing the flat keys. It would also break any code that touches reporterId and the other fields directly. Making the fields private so the setters could enforce consistency would break the same callers. A grouped view built on top of the unchanged fields gets the benefit without touching the stored format or any existing access path. Gson only looks at fields, and the nested type is not a field of the report, so parsing is unaffected. The class is not a RealmObject either, so nothing about persistence changes.

For the value type I choose a snapshot rather than a live view. The getter comment already warns that the Dates and jsonMessage come back by reference, so changing them alters the report. I don't want to add a third aliasing trap. The nested type therefore has final fields set once in its constructor. They hold only Strings and an int, so a value handed out can never change, and later changes to the report never show through it. I mend the getter comment so it says that getReporter builds a new snapshot on each call.

Deciding "present" is the delicate part, because primitive ints cannot tell a missing key from a real 0. The comment on id already says that a missing key leaves an int at 0, and the same holds for reporterId. I treat the reporter as present if any of the three strings is non-null or reporterId is non-zero. In that case getReporter returns a snapshot; otherwise it returns null and the presence check returns false. The one case this cannot tell apart is a reporter whose real id is 0 and whose other three keys are all absent. That is indistinguishable from no reporter with the current field types, and I document it rather than widening reporterId to Integer, which would change a public field's type.

The nested type also gets its own check for whether its id is non-zero. The same missing-key ambiguity applies inside a snapshot, and a caller that wants to link to the reporter's profile needs to know whether it has a real id. Without that check, every caller would repeat the comparison against 0.

The replacing setter copies all four values from the given snapshot. Given null, it clears all four back to what a reply without reporter keys would leave: null strings and an id of 0. That symmetry matters. After setReporter(null), hasReporter is false and getReporter returns null, the same state a freshly parsed report without reporter data is in. The setter comment gets a sentence explaining that this setter is the exception to the one-field-per-setter pattern. The comment's existing point still holds: callers can bypass it through the public fields.

Take a reply with reporter_type "user", reporter_id 12, reporter_name "n1" and no reporter_photo_url. Today a screen gets "user", 12, "n1" and null from four calls and has to assemble them itself. After the change, hasReporter is true, and getReporter returns one value whose type is "user", id 12, name "n1", photo URL null, and whose id check is true.

Now take a reply with none of the four keys. Today the fields are null, 0, null and null, and nothing says whether that means "no reporter". After the change, hasReporter is false and getReporter returns null, so a screen can hide the reporter row with one test.

A third example shows the write side. A report holds reporter 12 named "n1" with some photo URL. Today setReporterId(5) gives reporterId 5, reporterName "n1" and the old photo. With setReporter called on a snapshot of type "user", id 5, name "n2" and photo null, the report holds "user", 5, "n2" and null, with no leftover photo.

The class comment at the top also gets a sentence, so a reader learns the reporter fields have a grouped form. The field declarations get a short comment before reporter_type pointing to that form and restating what a missing key leaves, so the presence rule is visible where the fields are declared. Nothing in the service or client call paths needs to change. They receive the object through Gson, and the grouped view is derived on demand.

A test should pin down several things. A parsed report with only reporter_name set counts as having a reporter, while one with none of the four keys does not. getReporter copies all four values faithfully, including a null photo URL. A snapshot taken before setReporterName is called keeps the old name. setReporter with a snapshot overwrites every field, including turning a previous photo URL into null. setReporter(null) leaves the report indistinguishable from one parsed without reporter keys. A test should also confirm that parsing the same JSON before and after yields identical field values, since the wire format must not move.

@@ -2,7 +2,8 @@
  * Holds a reported message as read from JSON: the same reporter and report fields as
  * ReportedMemberModel, plus its own id and the reported Message nested under the key message. It
  * is a plain object, not a RealmObject, so its setters and getters touch the public fields
- * directly and nothing is persisted by this class itself.
+ * directly and nothing is persisted by this class itself. The four reporter fields can also be
+ * read as one immutable Reporter snapshot and replaced together, while the JSON stays flat.
  */
 package com.zalmevo.app.data.model.api;
 
@@ -25,6 +26,11 @@
     @PrimaryKey
     public int id;
 
+    /**
+     * The four reporter fields describe one account and are parsed from flat keys. A missing key
+     * leaves the strings null and reporterId at 0; getReporter and hasReporter read them as a
+     * group, and setReporter writes them as a group.
+     */
     @SerializedName("reporter_type")
     @Expose
     public String reporterType;
@@ -82,7 +88,9 @@
 
     /**
      * Setters assign fields directly. Because the fields are also public, callers can bypass them,
-     * so no setter can enforce a rule.
+     * so no setter can enforce a rule. setReporter is the one exception to the one-field-per-setter
+     * pattern: it writes all four reporter fields together, so a new reporter id never keeps the
+     * name or photo of the previous one.
      */
     public void setConversationId(int conversationId) {
         this.conversationId = conversationId;
@@ -132,13 +140,32 @@
         this.reporterType = reporterType;
     }
 
+    /**
+     * Replaces all four reporter fields with the values of the given snapshot. Passing null clears
+     * them to what a reply without reporter keys leaves: null strings and a reporterId of 0.
+     */
+    public void setReporter(Reporter reporter) {
+        if (reporter == null) {
+            this.reporterType = null;
+            this.reporterId = 0;
+            this.reporterName = null;
+            this.reporterPhotoUrl = null;
+            return;
+        }
+        this.reporterType = reporter.getType();
+        this.reporterId = reporter.getId();
+        this.reporterName = reporter.getName();
+        this.reporterPhotoUrl = reporter.getPhotoUrl();
+    }
+
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
 
     /**
      * Getters return the fields as stored; the Dates and jsonMessage are returned by reference, so
-     * changing them alters this object.
+     * changing them alters this object. getReporter instead builds a new snapshot on each call, so
+     * changing the report afterwards does not alter a Reporter already handed out.
      */
     public int getId() {
         return id;
@@ -160,6 +187,28 @@
         return reporterPhotoUrl;
     }
 
+    /**
+     * True when the reply carried any reporter data: a non-null type, name or photo URL, or a
+     * reporterId other than 0. A reporter whose real id is 0 and whose other keys are all missing
+     * cannot be told apart from no reporter.
+     */
+    public boolean hasReporter() {
+        return reporterType != null
+                || reporterId != 0
+                || reporterName != null
+                || reporterPhotoUrl != null;
+    }
+
+    /**
+     * Returns the four reporter fields as one snapshot, or null when hasReporter is false.
+     */
+    public Reporter getReporter() {
+        if (!hasReporter()) {
+            return null;
+        }
+        return new Reporter(reporterType, reporterId, reporterName, reporterPhotoUrl);
+    }
+
     public int getConversationId() {
         return conversationId;
     }
@@ -191,4 +240,49 @@
     public Message getJsonMessage() {
         return jsonMessage;
     }
+
+    /**
+     * An immutable snapshot of the reporter of a report. It is not a field of ReportedMessage, so
+     * Gson neither reads nor writes it, and the JSON keeps its flat reporter keys.
+     */
+    public static class Reporter {
+
+        private final String type;
+
+        private final int id;
+
+        private final String name;
+
+        private final String photoUrl;
+
+        public Reporter(String type, int id, String name, String photoUrl) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.photoUrl = photoUrl;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+
+        /**
+         * True when the id is not 0; 0 is also what a missing reporter_id key leaves.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+    }
 }
